The text-field updater used by the incident and vehicle forms fails quietly when it is wired wrongly. Any case index outside 0 to 8, such as -1 or 9, is accepted and silently edits the last equipment field on the first keystroke. A holder of the wrong type surfaces only later, as a bare cast failure that does not say which field was misconfigured. I want an unknown index rejected as soon as the updater is built. A holder with the wrong type should fail with the field's case index and the type it actually holds. Correctly wired fields must behave exactly as today.

The updater is a one-argument function that a form binds to a single text field. `caseIndex` picks which value the new text replaces. Cases 0 and 2 rebuild a `Trip` through `Trip.copy`. Case 1 stores a digit-only string of at most four characters. Cases 3 to 7 rebuild an `Equipment` through `Equipment.copy`. Anything that is not 0 to 7 falls out of the `switch` into trailing code, which updates the last `Equipment` field through `StringsKt.take(text, 200)` with the trailing integer 127. The forms use index 8 for that last field, so the fall-through is really "case 8", but it also catches every other integer.

That is the first weakness. `new FormFieldUpdater(state, 9)` or `new FormFieldUpdater(state, -1)` builds without complaint. On the first keystroke it overwrites the last equipment field with whatever was typed. A mistyped index in a screen becomes a data bug with no exception at all. Because `caseIndex` is a public final field fixed in the constructor, the constructor is the natural place to reject it. The set of valid indices is known and closed: 0 to 8. I will hold the upper bound in a private constant, `LAST_CASE`, set to 8. The constructor will throw `IllegalArgumentException` with the text "Unknown form field case: " followed by the index whenever the index is below 0 or above `LAST_CASE`. After that, the trailing code can only be reached with 8, and its comment has to say so instead of describing "outside 0 to 7".

The second weakness is stated in the constructor's own doc comment. Every reading branch casts `stateHolder.getValue()` without checking it. If a screen passes a holder of the wrong kind, for example a `String` holder with case 0, the failure is a `ClassCastException` from deep inside `invoke`. It names neither the field's case nor what the holder contained. I will route the reads through two small private methods, `currentTrip()` and `currentEquipment()`. Each reads the value once and checks it with `instanceof`. If it does not match, it throws `IllegalStateException` with a message naming `caseIndex`, the expected type, and the class of what is actually held, or "null" when the holder is empty. A tiny static `describe` helper produces that last part so both methods word it the same way.

I considered validating the holder's type in the constructor as well. The holder is mutable, though, and its value is only meaningful at the moment of the edit. Case 1 also never reads the holder, only writes a `String` into it. Checking at read time is the only place the check is both correct and cheap. I also considered collapsing the repeated `String text = (String) arg;` and `checkNotNullParameter` pairs into one prologue. That is a separate tidy-up, and it would touch every branch for no behavioural gain, so I leave the branches' shape alone.

The branch edits themselves are mechanical. In cases 0 and 2, `(Trip) stateHolder.getValue()` becomes `currentTrip()`. In cases 3 to 7 and the trailing case 8, `(Equipment) stateHolder.getValue()` becomes `currentEquipment()`. Every other argument to the `copy` calls stays as it is, including the `take` limits of 200, 20, 50, 30 and 200 and the trailing integers 8127, 4095, 253, 247, 239, 223, 191 and 127. The comment that cases 5, 6 and 7 store the text as entered remains true, and case 1 is untouched.

Here is the first example. Today, `new FormFieldUpdater(state, 9)` succeeds, and `invoke("Oil change")` casts the held value to `Equipment`. It stores a copy whose last field is "Oil change" and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException("Unknown form field case: 9")` and no updater exists to misfire.

The second example is `new FormFieldUpdater(kmState, 0)` where `kmState` holds "12". Today, `invoke("x")` passes the string check and then fails on the `(Trip)` cast with a `ClassCastException`. With the new lines, it fails with `IllegalStateException("Form field case 0 expects a Trip but the holder contains java.lang.String")`.

The third example is a correctly wired case 3 with an `Equipment` holder. It gives the same stored copy as before, because `currentEquipment()` returns the very object the cast returned.

One edge case changes slightly. If a holder for a `Trip` or `Equipment` case contains null, today the cast lets null through and `Trip.copy` or `Equipment.copy` receives it. That probably fails there with a null-pointer error. Now it fails earlier with the `IllegalStateException` and the word "null" in the message. That only affects a holder that was already unusable, so I think the clearer failure is right.

The order of checks in a valid call is preserved. The argument is cast to `String` and checked with `checkNotNullParameter` before the holder is read, exactly as now, so a null argument still fails the same way it does today.

Nothing outside this class needs to change. The screens construct updaters with 0, 1 and 2 against trip and kilometre holders, and with 3 to 8 against an equipment holder. All of those lie within the accepted range, so every existing construction still compiles and behaves identically. The public fields `caseIndex` and `stateHolder` keep their names and types, and the constructor signature is unchanged.

The constructor's doc comment describes the unchecked casts and the open-ended "every other case", and the file header states neither the accepted range nor any failure mode. I will update both to state the accepted range and the new failure modes, so the comments match the code.

A test should pin down several things. Construction with each of 0 to 8 succeeds. Construction with -1 and with 9 throws `IllegalArgumentException` carrying the index. For each valid case, the value written with `setValue` is equal to what the old code produced for the same input, for instance "12a3-45" giving "1234" in case 1 and a 250-character string being cut to 200 in cases 0 and 8. A case-0 updater over a `String` holder, and a case-4 updater over a `Trip` holder, each throw `IllegalStateException` whose message contains the case index and the held class name.

@@ -4,7 +4,9 @@
  * a digit-only string. Each branch checks the incoming string with Intrinsics.checkNotNullParameter, reads the current
  * value, builds a changed copy and writes it back with setValue, so the held value is replaced
  * rather than mutated. The trailing integer in each copy call differs per branch, in step
- * with the one position that receives the new text.
+ * with the one position that receives the new text. Only case indices 0 to 8 are accepted: any
+ * other index is rejected when the updater is built, and a holder whose value has the wrong type
+ * fails with the case index and the type it actually holds.
  */
 package app.deadlines;
 
@@ -17,13 +19,40 @@
     public final int caseIndex;
     public final V.Y_2 stateHolder;
 
+    /** Highest accepted case index; it updates the last Equipment field. */
+    private static final int LAST_CASE = 8;
+
     /**
      * stateHolder must hold a Trip for cases 0 and 2, a String for case 1 and an Equipment for
-     * every other case, since each branch casts getValue() without checking.
+     * cases 3 to 8; a branch that reads a value of another type fails with the case index.
+     * caseIndex must lie between 0 and 8, so a mistyped index cannot silently edit a field.
      */
     public FormFieldUpdater(V.Y_2 stateHolder, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown form field case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+    }
+
+    private Trip currentTrip() {
+        Object value = stateHolder.getValue();
+        if (!(value instanceof Trip)) {
+            throw new IllegalStateException("Form field case " + caseIndex + " expects a Trip but the holder contains " + describe(value));
+        }
+        return (Trip) value;
+    }
+
+    private Equipment currentEquipment() {
+        Object value = stateHolder.getValue();
+        if (!(value instanceof Equipment)) {
+            throw new IllegalStateException("Form field case " + caseIndex + " expects an Equipment but the holder contains " + describe(value));
+        }
+        return (Equipment) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The entered text goes through StringsKt.take with 200 before it replaces one trip
                 // field, and Trip.copy carries the rest of the trip over.
-                stateHolder.setValue(Trip.copy((Trip) stateHolder.getValue(), null, null, null, null, null, null, StringsKt.take(text, 200), null, null, null, 0, null, 8127));
+                stateHolder.setValue(Trip.copy(currentTrip(), null, null, null, null, null, null, StringsKt.take(text, 200), null, null, null, 0, null, 8127));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,46 +91,47 @@
             case 2: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(Trip.copy((Trip) stateHolder.getValue(), null, null, null, null, null, null, null, null, null, null, 0, StringsKt.take(text, 20), 4095));
+                stateHolder.setValue(Trip.copy(currentTrip(), null, null, null, null, null, null, null, null, null, null, 0, StringsKt.take(text, 20), 4095));
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(Equipment.copy((Equipment) stateHolder.getValue(), null, StringsKt.take(text, 50), null, null, null, null, null, null, 253));
+                stateHolder.setValue(Equipment.copy(currentEquipment(), null, StringsKt.take(text, 50), null, null, null, null, null, null, 253));
                 return Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(Equipment.copy((Equipment) stateHolder.getValue(), null, null, null, StringsKt.take(text, 30), null, null, null, null, 247));
+                stateHolder.setValue(Equipment.copy(currentEquipment(), null, null, null, StringsKt.take(text, 30), null, null, null, null, 247));
                 return Unit.INSTANCE;
             }
             case 5: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Cases 5, 6 and 7 store the text as entered, with no call to StringsKt.take.
-                stateHolder.setValue(Equipment.copy((Equipment) stateHolder.getValue(), null, null, null, null, text, null, null, null, 239));
+                stateHolder.setValue(Equipment.copy(currentEquipment(), null, null, null, null, text, null, null, null, 239));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(Equipment.copy((Equipment) stateHolder.getValue(), null, null, null, null, null, text, null, null, 223));
+                stateHolder.setValue(Equipment.copy(currentEquipment(), null, null, null, null, null, text, null, null, 223));
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                stateHolder.setValue(Equipment.copy((Equipment) stateHolder.getValue(), null, null, null, null, null, null, text, null, 191));
+                stateHolder.setValue(Equipment.copy(currentEquipment(), null, null, null, null, null, null, text, null, 191));
                 return Unit.INSTANCE;
             }
         }
-        // Any caseIndex outside 0 to 7 falls out of the switch to here and updates the last
-        // Equipment field, passing the text to StringsKt.take with 200.
+        // Only case 8 falls out of the switch to here, since the constructor rejects any index
+        // above LAST_CASE; it updates the last Equipment field, passing the text to StringsKt.take
+        // with 200.
         String text = (String) arg;
         Intrinsics.checkNotNullParameter(text, "it");
-        stateHolder.setValue(Equipment.copy((Equipment) stateHolder.getValue(), null, null, null, null, null, null, null, StringsKt.take(text, 200), 127));
+        stateHolder.setValue(Equipment.copy(currentEquipment(), null, null, null, null, null, null, null, StringsKt.take(text, 200), 127));
         return Unit.INSTANCE;
     }
 }
